The sport type page asks for the accumulated distance once, when it loads. If that request fails or the figure is out of date, the user has to leave the page and come back to ask again. Put a visible "刷新" entry on the right of the title bar that fetches the total again for running, cycling and walking. Rapid repeated taps must not each trigger a request.

Today initData sets the caption and then matches sportType against three names, sending getSportsPage "2" for 跑步, "3" for 骑行 and "1" for 行走. That is the only request these lines make, so a page that opens on a bad connection probably keeps whatever distance it started with. The title bar listener already has a right-click callback, but its body is empty, so a tap there does nothing. The page lacks a way to ask again, and the hook for it is already in place.

I use the right side of the title bar rather than the title click, which is equally empty, because a tappable title gives no hint that it does anything. A short "刷新" label explains itself, and the title bar library lets me set it from code, so the layout stays as it is. Re-requesting whenever the page resumes would be another route, but it would send traffic the user did not ask for and still give no control to someone staying on the page.

The first load and the refresh must agree on the code, so I move the name-to-code match into one helper that returns null for any other type, and let a single request function serve both. The null also decides whether the label appears: a page for an unlisted type sends nothing today, and a refresh entry there would be a dead button. The start action and the codes themselves do not change. The header comment says the code is picked in initData, which would no longer be the whole story, so it has to mention refreshes as well.

Taps need a limit, since each one would otherwise start its own request. Waiting for the previous answer is risky, because a failed request might never reach this page and the entry would stay blocked. A two-second gap measured from the last request always expires. I take the time from System.nanoTime, so changing the device clock cannot stretch it. The first load counts too: a tap one second after opening is ignored, as that request may well still be running, while a tap three seconds after it goes through.

With 骑行, opening the page sends "3" both now and afterwards; a right tap five seconds later sends nothing at present and will send "3" again. With an empty type, neither opening nor tapping sends anything, and no label shows. A test should pin down the three codes on load and on refresh, the missing label for an unlisted type, and that two quick taps after the gap produce one request. I still have to check that the shared title layout has no right-hand content of its own that the label would sit beside.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport type's accumulated distance and lets the user start that sport. initView reads the
  * type from the "TYPE" argument into sportType, which then sets the title, picks the request code
- * in initData and is passed on by StartSportAction. createObserver copies the returned total into
+ * for the first load and each refresh, and is passed on by StartSportAction. createObserver copies
+ * the returned total into
  * the view model for display.
  */
 package com.beldetra.walk.tool.fragment
@@ -63,22 +64,51 @@
             override fun onTitleClick(titleBar: TitleBar?) {
             }
             override fun onRightClick(titleBar: TitleBar?) {
+                // Repeated taps shortly after a request are ignored.
+                if(System.nanoTime() - lastRequestAt < refreshIntervalNanos){
+                    return
+                }
+                requestTotal()
             }
 
         })
+        // A type without a request code has nothing to refresh, so it gets no entry.
+        if(sportTypeCode()!=null){
+            mDatabind.inTitle.titleBar.setRightTitle("刷新")
+        }
 
     }
 
     override fun initData() {
         mViewModel.sportTypeTotal.value = "累计${sportType}距离"
-        // Any type other than the three listed sends no request, so the distance keeps its initial
-        // value.
-        when(sportType){
-            "跑步"->mViewModel.getSportsPage("2")
-            "骑行"->mViewModel.getSportsPage("3")
-            "行走"->mViewModel.getSportsPage("1")
-        }
+        requestTotal()
+    }
 
+    /**
+     * System.nanoTime() of the latest request, the first load included.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Shortest time between a request and the next refresh: two seconds.
+     */
+    private val refreshIntervalNanos = 2_000_000_000L
+
+    /**
+     * Any type other than the three listed has no code and sends no request, so the distance keeps
+     * its initial value.
+     */
+    private fun sportTypeCode():String? = when(sportType){
+        "跑步"->"2"
+        "骑行"->"3"
+        "行走"->"1"
+        else->null
+    }
+
+    private fun requestTotal(){
+        val code = sportTypeCode() ?: return
+        lastRequestAt = System.nanoTime()
+        mViewModel.getSportsPage(code)
     }
 
     override fun createObserver() {
